When a number's operator is known but its logo name does not match any drawable in the app (a typo, a renamed drawable, or no logo at all), the number list crashes as soon as that row is drawn. Such a row should instead show just the number, with no icon and no leftover logo from a recycled row.

In `getView` the operator icon is chosen by one test: whether `model.getOperator()` is null. When there is an operator, the code builds "drawable/" plus the operator's logo and resolves it with `getResources().getIdentifier(...)`. The result goes straight to `Picasso.with(context).load(resourceId)`. `getIdentifier` returns 0 when no resource of that name exists. Picasso rejects a resource id of zero with an `IllegalArgumentException`, so one operator with a bad logo name is enough to crash the whole list while rows are being bound.

Take two examples. An operator whose logo is a valid drawable name resolves to a non-zero id and loads as it does today. An operator whose logo names nothing yields a name that matches no drawable, and one whose logo is null yields "drawable/null", which can never be a resource because resource names must be valid identifiers. `getIdentifier` returns 0 and `load(0)` throws. With the fix, that second case falls into the same branch as "no operator". Any pending Picasso request on the recycled `operatorIcon` is cancelled, the drawable is cleared, and the number text is still set.

The guard could go inside the operator branch with a nested check on the id. That would mean copying the cancel-and-clear pair, and the recycling comment that explains it, into a second place. I would rather decide first whether there is a usable logo id at all and then keep one load branch and one clear branch. The lookup moves into a small private helper that takes the `NumberModel` and returns 0 when there is no operator or no matching drawable. `getView` then only branches on `resourceId != 0`. The helper takes the whole model rather than the logo value so it makes no assumption about the type `getLogo()` returns. It keeps the existing string concatenation and the same `getIdentifier` call with the package name, so lookup behaviour for valid logos does not change.

Recycling is the main edge case. A reused row that previously showed a logo and is now bound to a number with an unresolvable logo must not keep the old icon. Routing that case through the existing clear branch covers it. Rows with no operator behave as before. The public surface stays the same: the constructor, `getItem` and `updateAdapter` are untouched, so the detail activity that builds the adapter from the contact's phone numbers and reads items back by position still works. The comment above the branch currently says the icon is set only when an operator is known. I update it to say the logo must also resolve.

A test should bind rows for three models: one with an operator whose logo exists, one whose logo names no drawable, and one with no operator. It should check that only the first gets an icon request, that the other two end with a null drawable and no exception, and that the number text is set on all three, including when the same recycled view is passed through in sequence.

@@ -63,12 +63,11 @@
         ImageView operatorIcon = view.findViewById(R.id.operatorIcon);
 
         NumberModel model = this.data.get(i);
-        // The icon is only set when an operator is known, and cleared otherwise. The logo is
-        // looked up as "drawable/<logo>" in this package.
-        if (model.getOperator() != null) {
-            String drawableName = "drawable/" + model.getOperator().getLogo();
-            int resourceId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+        // The icon is only set when an operator is known and its logo resolves to a drawable of
+        // this package, and cleared otherwise.
+        int resourceId = findLogoResource(model);
 
+        if (resourceId != 0) {
             Picasso.with(context).load(resourceId).into(operatorIcon);
         } else {
             // A reused row may still show, or be loading, the previous number's logo.
@@ -81,6 +80,19 @@
         return view;
     }
 
+    /**
+     * Looks the operator logo up as "drawable/<logo>" in this package. Returns 0 when the number
+     * has no operator or no drawable of that name exists; Picasso refuses a resource id of 0, so
+     * the result must be checked before loading it.
+     */
+    private int findLogoResource(NumberModel model) {
+        if (model.getOperator() == null)
+            return 0;
+
+        String drawableName = "drawable/" + model.getOperator().getLogo();
+        return context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+    }
+
     public void updateAdapter(List<NumberModel> data){
         // Takes the new list as is and notifies observers so visible rows are rebound.
         this.data = data;
